When a weather fetch fails, the screen swaps the forecast for the connection failure panel and then waits for the next regular five-minute fetch. A brief network drop can therefore leave the panel up for almost five minutes after the connection is back. After a failed fetch the screen should try again soon, waiting longer after each further failure, and fall back to the regular five-minute rhythm if the failures go on. A success, leaving the screen or choosing another city should start this afresh. Nothing should be retried while the screen is paused.

On failure, _notifyWeatherFailure runs on the UI thread and does one thing: it calls showDataFailure, which hides scaleBtn, currentCity and forecast and makes failureMsg visible. Nothing there asks for weather again. The class comment says a Timer asks at once and then every five minutes, and WEATHER_TIMEOUT is 300000 ms, so recovery depends on that period or on the user doing something that happens to trigger a fetch.

Take a network that is down when the screen resumes and comes back ten seconds later. Calling the first fetch time 0, and ignoring how long a request takes, the present code shows the panel at 0 and asks again at 300 seconds, so the user looks at a failure message for 290 seconds with a working connection. With a first retry delay of 15000 ms, the same case asks again at 15 seconds and the forecast returns then.

The simplest alternative is to shorten WEATHER_TIMEOUT, but that makes every healthy screen fetch more often just to serve the rare failing one. A fixed short retry is also tempting, yet the failure callback takes no argument that says why the request failed. A location the service can't resolve would probably fail the same way every time, and a fixed retry would hammer the service for as long as the screen is open. So I want a delay that doubles and then gives up in favour of the regular fetch.

Doubling from 15000 gives 15000, 30000, 60000, 120000 and 240000 ms, and the next value, 480000, is no longer below WEATHER_TIMEOUT, so scheduleRetry sets nothing. In a long outage the failures fall at 0, 15, 45, 105 and 225 seconds. The last of these sets a retry for 465, but the regular fetch at 300 fails first, cancels that pending retry, and finds the delay at 480000. From then on only the regular fetches remain, which is today's cadence. Since the doubling happens only when a retry is really scheduled, the number also stops growing there and can't overflow.

The existing Timer is the natural place for the retry. Cancelling a Timer drops all its tasks, so one mechanism covers both the repeating fetch and the one-off. A TimerTask can't be scheduled twice, so each retry needs its own WeatherTimerTask; I keep it in _retryTask so that a newer failure or a success can cancel it without touching the repeating task. The retry should then follow the same path as a regular fetch, which means it uses whatever location and mode are set when it fires.

The awkward case is a fetch thread that outlives the pause. The comment in onPause already warns that it may still call back, and scheduling on a cancelled Timer throws IllegalStateException. At present onPause cancels _timer but leaves the reference in place, so a null check alone would not protect me. I set _timer to null there, and scheduleRetry does nothing when it is null. Catching the exception would also work, but it would hide the actual rule, which is that a paused screen doesn't retry. onPause also resets the delay, so the next resume starts with the short one.

Threading stays simple if the retry state is touched only on the UI thread. Both posted runnables run there, and so does onPause, so a failure and a pause can't interleave halfway through scheduleRetry. That is why I put the calls in _notifyWeatherFailure and _notifyDataSetChanged and not in the callbacks that run on the fetch thread. updateCurrentCity is probably called from the city search dialog on the UI thread as well, though that is worth checking.

A success has to reset the state in _notifyDataSetChanged and not inside updateData. updateData redraws from cached data and is public, so a redraw without a fetch, such as a scale change, could otherwise cancel a retry that is still needed. Choosing a city resets too: the delays used up by the previous place say nothing about the new one, and updateCurrentCity requests weather itself right away, so an old pending retry would only duplicate that request.

Two requests can overlap, for instance when the user asks for something while a fetch is still running. If both fail, the second failure replaces the first one's pending retry and waits 30 seconds instead of 15. I accept that: there is still only one pending retry, and it errs on the side of fewer requests. When no retry applies, the panel behaves exactly as before, because showDataFailure itself is not altered.

The existing tests build the activity through Robolectric with a zip code extra, so that route should serve here too. A test should pin that one failure leads to a new request after 15 seconds, that a second waits 30, that a success in between cancels the pending one and brings the delay back to 15, and that a failure delivered after onPause neither throws nor schedules anything. The long outage deserves a case as well, checking that no retry is set once the delay has reached the regular period.

@@ -1,7 +1,8 @@
 /*
  * Shows current conditions plus a five-day or hourly forecast for one location, with the location
  * and temperature scale taken from saved preferences and the launching intent's extras. While the
- * screen is resumed, a Timer asks for fresh weather at once and then every five minutes. Each
+ * screen is resumed, a Timer asks for fresh weather at once and then every five minutes, with a
+ * few earlier retries at growing intervals after a failed request. Each
  * request runs RetrieveWeatherRunnable on its own thread, and its callbacks hand the result to the
  * UI thread, where updateData fills the views from the cached _currentWeather. Switching scale
  * only redraws the cached data, while switching between daily and hourly triggers a new fetch. A
@@ -69,6 +70,11 @@
      * Period between weather fetches in milliseconds: 300000 ms is 300 s.
      */
     private static final int WEATHER_TIMEOUT = 300000; // 300 seconds or 5 minutes;
+    /**
+     * Delay in milliseconds before the first retry after a failed fetch. It doubles with each
+     * further failure until it is no longer below WEATHER_TIMEOUT.
+     */
+    private static final int RETRY_DELAY_MIN = 15000; // 15 seconds
 
     private String _latitude;
     private String _longitude;
@@ -124,6 +130,12 @@
      */
     Timer _timer;
     WeatherTimerTask _weatherTimerTask;
+    /**
+     * The pending one-off retry, if any, and the delay the next one will use. Both are touched only
+     * on the UI thread.
+     */
+    private WeatherTimerTask _retryTask;
+    private int _retryDelay = RETRY_DELAY_MIN;
     private ReturnHomeUtil _returnHomeTimer = null;
 
     @Inject
@@ -151,6 +163,7 @@
      */
     private final Runnable _notifyDataSetChanged = new Runnable() {
         public void run() {
+            resetRetry();
             updateData();
         }
     };
@@ -159,6 +172,7 @@
         @Override
         public void run() {
             showDataFailure();
+            scheduleRetry();
         }
     };
 
@@ -171,6 +185,36 @@
         currentCity.setVisibility(View.INVISIBLE);
         forecast.setVisibility(View.INVISIBLE);
         failureMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces any pending retry with a new one and doubles the delay for the one after it. Does
+     * not schedule while the activity is paused, or once the delay reaches WEATHER_TIMEOUT, when
+     * the regular fetch comes soon enough.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+
+        if (_timer != null && _retryDelay < WEATHER_TIMEOUT) {
+            _retryTask = new WeatherTimerTask();
+            _timer.schedule(_retryTask, _retryDelay);
+            _retryDelay *= 2;
+        }
+    }
+
+    private void cancelRetry() {
+        if (_retryTask != null) {
+            _retryTask.cancel();
+            _retryTask = null;
+        }
+    }
+
+    /**
+     * Drops any pending retry and lets the next failure start again from the shortest delay.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        _retryDelay = RETRY_DELAY_MIN;
     }
 
     /**
@@ -445,10 +489,12 @@
     @Override
     protected void onPause() {
         // Cancelling stops later runs, but a fetch thread already started may still call back
-        // after the pause.
+        // after the pause. Clearing _timer keeps such a late failure from scheduling a retry.
         if (_timer != null) {
             _timer.cancel();
-        }
+            _timer = null;
+        }
+        resetRetry();
 
         if (_timeReceiver != null) {
             unregisterReceiver(_timeReceiver);
@@ -522,6 +568,8 @@
             _latitude = cityInfo.getLatitude();
             _longitude = cityInfo.getLongitude();
             _zipCode = cityInfo.getZipCode();
+            // Failures for the previous location should not delay retries for the new one.
+            resetRetry();
             requestWeatherUpdate();
         }
     }
